The sensor event logger always creates its file in whatever directory the process was started from. Nothing lets an operator choose where the logs go. As a result, runs end up scattered wherever the driver happened to be launched, or the logger fails to open a file when that directory is not writable.

The logger should accept a directory through the same property-change mechanism that already sets decimation. The next log file should be created there. An empty value should return to today's behaviour. A path that is not an existing directory should be reported and ignored, keeping the previous setting.

Today startLogging builds a name from the current date and time and passes it straight to new File(filename). The nearby comment says it plainly: the path is relative and resolves against the process working directory. The only runtime knob the class offers is propertyChange, and it understands one property name, decimation. So the log location is fixed by how the process was launched. If that directory cannot be written, the FileOutputStream constructor throws FileNotFoundException, link catches it, and only "Could not open log file" is logged.

The class already has a channel for runtime settings, so the natural fix is a second property name in propertyChange, "directory". Its value is a String path, just as decimation's value is read as a String. A constructor parameter or a setter would also work. But the property listener is how this consumer is evidently configured, and using it keeps every existing caller untouched.

The chosen directory is stored in a new File field, logDirectory_. In startLogging, new File(filename) becomes new File(logDirectory_, filename). The two-argument File constructor with a null parent behaves exactly like the one-argument form, so with nothing configured the resulting path is the same bare file name as today. The "Open: " message switches from the bare filename to f.getPath(). With no directory set the two strings are identical, so that log text only changes when a directory is in use, which is exactly when the full path is worth seeing.

The field is volatile. propertyChange is not synchronized, while startLogging holds the object's monitor. Without volatile, a directory set from the listener thread has no guaranteed visibility inside startLogging. I do not want to synchronize propertyChange itself. That would also start serialising the decimation update against push, which is outside this task.

Validation happens when the property arrives, not when the file is opened. A null or blank value, after trim, clears the field and returns to the working directory. Otherwise I build a File from the trimmed path and accept it only if isDirectory() is true. If not, I log "Invalid directory: " with the raw value and keep the previous setting. That mirrors how a malformed decimation number is logged and the old factor kept. I do not create missing directories. Silently making folders from a mistyped path seems worse than reporting it. The directory could still disappear between being set and the next startLogging. In that case FileNotFoundException propagates exactly as it does now, and link turns it into its usual warning.

The new directory only affects the next file. An already open outputStream_ is not touched, so changing the property in the middle of a run does not split the log. Restarting through link or startLogging picks it up.

Some examples with values. Suppose no directory property has ever been sent and logging starts at 12:00:00 on 1 January 2024. Both before and after the change, the file is 20240101_120000.txt in the working directory. Now suppose propertyChange receives name "directory" and value "/data/logs", and that is an existing directory. Under the present code the event is ignored because only "decimation" is checked, and the file still lands in the working directory. Under the new code the file is /data/logs/20240101_120000.txt, and "Open: /data/logs/20240101_120000.txt" is logged. A value of "/no/such/dir" logs "Invalid directory: /no/such/dir" and leaves the earlier choice in place. A value of "   " resets to the working directory.

The decimation comment inside propertyChange becomes specific to that branch. The class header gains a sentence about the directory property, so neither comment goes stale. A test should pin down several things. With no directory set, the opened file name is unchanged. After a valid directory is set, startLogging creates the file inside it. An invalid path leaves the previous directory in effect. A blank value restores the working directory. Decimation handling behaves exactly as before.

@@ -3,7 +3,9 @@
  * reporting gaps in sample numbering and keeping only every Nth event. link opens the file through
  * startLogging, and unlink closes it through stopLogging. In between, push sends each sensor event
  * to handleSensorEvent, which writes through println. println falls back to the class logger when
- * no file is open. A property change named decimation sets N while the logger runs.
+ * no file is open. A property change named decimation sets N while the logger runs. A property
+ * change named directory chooses the folder for the next file; a blank value returns to the
+ * process working directory.
  */
 package com.cydezo.talon.log;
 
@@ -39,6 +41,12 @@
     private long sampleId_ = 0;
     private long startTime_;
     private boolean doInitialize_ = false;
+
+    /**
+     * Folder for the next log file, or null for the process working directory. Set through the
+     * directory property; volatile because propertyChange is not synchronized.
+     */
+    private volatile File logDirectory_ = null;
 
     public Event.EventType[] getEventsDesired() {
         return EVENTS_DESIRED;
@@ -98,10 +106,11 @@
         DateFormat format = new SimpleDateFormat("yyyyMMdd_kkmmss");
         String filename = format.format(new Date()) + ".txt";
         
-        File f = new File(filename);
-        log_.info("Open: " + filename);
-        // The path is relative, so it resolves against the process working directory;
-        // FileNotFoundException propagates to the caller.
+        File f = new File(logDirectory_, filename);
+        log_.info("Open: " + f.getPath());
+        // Without a configured directory the path is relative, so it resolves against the process
+        // working directory; otherwise the file goes into the directory set through the directory
+        // property. FileNotFoundException propagates to the caller.
         outputStream_ = new PrintWriter(new FileOutputStream(f));
         
         println("# Talon Driver Event Channel Logger");
@@ -156,8 +165,8 @@
      *            the property that has changed.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        // The new value is read as a String holding a decimal integer; a malformed number is
-        // logged and the previous factor is kept.
+        // For decimation the new value is read as a String holding a decimal integer; a malformed
+        // number is logged and the previous factor is kept.
         if (evt.getPropertyName().equals("decimation")) {
             try {
                 decimationFactor_ = Integer.parseInt((String)evt.getNewValue());
@@ -166,5 +175,23 @@
                 log_.info("Invalid value: " + evt.getNewValue());
             }
         }
+        // For directory the new value is a String path used by the next startLogging; a blank
+        // value selects the working directory, and a path that is not an existing directory is
+        // logged and the previous choice is kept.
+        else if (evt.getPropertyName().equals("directory")) {
+            String path = (String)evt.getNewValue();
+            if (path == null || path.trim().length() == 0) {
+                logDirectory_ = null;
+            }
+            else {
+                File dir = new File(path.trim());
+                if (dir.isDirectory()) {
+                    logDirectory_ = dir;
+                }
+                else {
+                    log_.info("Invalid directory: " + path);
+                }
+            }
+        }
     }
 }
